Several checks in the chat storage tests pass even when the rule they describe is broken. The first history page is only checked for its newest message, and the group history could carry rows from other chats. The recent list is only tried with the newest message stored last, and a bulk status update is never checked for the status it leaves behind. Tighten these tests so that each stated rule is really pinned, including messages stored out of time order. Keep every existing check; storage behaviour itself should not change.

These tests state their rules clearly in comments, but some assertions accept results that contradict those comments. The fault is in the logic of the checks: they look at one element, or at one side of an effect, and stay silent about the rest. A storage regression could then pass while the comment above it still promises the opposite. I want each comment and its assertions to say the same thing.

The first history page shows this well. The comment says a page of 2 holds c then b, yet the present line calls retrieve(2), reads element 0 and throws the list away. If the first page came back holding only c, while the position still moved on by two, the next page would hold only a. Today that passes: c matches, the size of the older page is 1 and its text is a. Message b is lost and nobody notices. Keeping the page in a variable lets me assert a size of 2, then c, then b, so the short page fails on its size.

The group history has a similar gap. It asks for up to five messages and checks only that the first is d. Suppose the group filter were ignored and the result were d, c, b, a. The first element is still d, so the present check is satisfied. With the page held and its size required to be 1, that result fails because 4 is not 1. Asking for five matters here, since the request leaves room for stray rows to appear; I keep that number as it is.

The recent list needs a different input as well as another assertion. In the existing test the message with timestamp 5 is the last one stored, so choosing by timestamp and choosing by storage order give the same answer, "new". The comment, however, says the later timestamp decides. I add a separate case that stores "new" at 5, then "reply" at 4, then "old" at 3. A list going by timestamp shows "new"; one going by the last stored row shows "old" and fails.

I make that a test of its own rather than reversing the calls in the existing one, because the ordinary arrival order still deserves its check. The "reply" message goes from u1 to u2, so the case also confirms that an outgoing message joins the same chat. Both recent-list tests now require exactly one entry, since reading only element 0 would overlook a second entry for the same conversation. I do not assert an order between different chats, because the comments here state no such rule.

For the bulk update, the present lines check the returned 2 and then that one received message remains overall. An update that wrote some wrong status, or removed u2's rows altogether, would satisfy both. Counting STATUS_READ for u2 afterwards must give 2, and counting it across all chats must also give 2, so the rows have to exist under the new status and nowhere else. I also check that u2 has no received messages left and that u3 still has its one, which ties the remaining total to the right chat.

Repeating the same update is a useful edge case. The comment says the return value is the number of rows changed, and after the first call u2 has nothing in STATUS_RECEIVED, so the second call should return 0. A version that ignored the old status and matched on the chat alone would return 2 the second time. The first call cannot reveal that, as its expected result is 2 either way.

Nothing here needs a new import or helper: the page type and all the manager calls are already in use, and direct assertions keep failures easy to read. The manager probably already picks recent messages by timestamp, but that still has to be checked by running the out-of-order case. If it fails, the storage code contradicts the rule written here, and that should be dealt with there rather than by weakening the test.

@@ -59,7 +59,10 @@
         // u2's history gathers both directions between u1 and u2 and leaves out the group row: a
         // page of 2 holds c then b, and the next page holds only a.
         IChatManger.IChatHistory history = manager.openHistory("u2");
-        assertEquals("c", history.retrieve(2).get(0).getMessage());
+        List<ChatMessage> newest = history.retrieve(2);
+        assertEquals(2, newest.size());
+        assertEquals("c", newest.get(0).getMessage());
+        assertEquals("b", newest.get(1).getMessage());
         List<ChatMessage> older = history.retrieve(2);
         assertEquals(1, older.size());
         assertEquals("a", older.get(0).getMessage());
@@ -67,7 +70,10 @@
 
         // Group messages are keyed by their to field, here g1.
         IChatManger.IChatHistory group = manager.openGroupHistory("g1");
-        assertEquals("d", group.retrieve(5).get(0).getMessage());
+        // The page has room for five, so any user chat row that slipped in would show in the size.
+        List<ChatMessage> groupPage = group.retrieve(5);
+        assertEquals(1, groupPage.size());
+        assertEquals("d", groupPage.get(0).getMessage());
         group.close();
         // Two recent chats: the conversation with u2 and group g1.
         assertEquals(2, manager.getRecentMessages(10).size());
@@ -79,6 +85,20 @@
         put("u2", "u1", "user", "new", 5, ChatMessage.STATUS_RECEIVED);
         // Of the two messages from u2, the recent list keeps only the one with the later
         // timestamp, 5.
+        assertEquals(1, manager.getRecentMessages(10).size());
+        assertEquals("new", manager.getRecentMessages(10).get(0).getMessage());
+    }
+
+    @Test
+    public void theRecentListGoesByTimestampNotByStorageOrder() {
+        // Stored newest first, as when older messages arrive late. The reply from u1 belongs to
+        // the same chat with u2.
+        put("u2", "u1", "user", "new", 5, ChatMessage.STATUS_RECEIVED);
+        put("u1", "u2", "user", "reply", 4, ChatMessage.STATUS_SENT);
+        put("u2", "u1", "user", "old", 3, ChatMessage.STATUS_RECEIVED);
+
+        // Going by the row stored last would show "old" here.
+        assertEquals(1, manager.getRecentMessages(10).size());
         assertEquals("new", manager.getRecentMessages(10).get(0).getMessage());
     }
 
@@ -95,5 +115,14 @@
         // only u3's as received.
         assertEquals(2, manager.updateStatus("u2", ChatMessage.STATUS_RECEIVED, ChatMessage.STATUS_READ));
         assertEquals(1, manager.getMessageCount(null, ChatMessage.STATUS_RECEIVED));
+        assertEquals(0, manager.getMessageCount("u2", ChatMessage.STATUS_RECEIVED));
+        assertEquals(1, manager.getMessageCount("u3", ChatMessage.STATUS_RECEIVED));
+
+        // The changed rows are still there under the new status, and no other chat gained any.
+        assertEquals(2, manager.getMessageCount("u2", ChatMessage.STATUS_READ));
+        assertEquals(2, manager.getMessageCount(null, ChatMessage.STATUS_READ));
+
+        // u2 has nothing left in the old status, so the same update changes no rows.
+        assertEquals(0, manager.updateStatus("u2", ChatMessage.STATUS_RECEIVED, ChatMessage.STATUS_READ));
     }
 }
